The page of orders not accepted after three days shows each order's date, but not how long the order has waited. With a default range of more than six months, users must work out each wait themselves and cannot see how bad the backlog is. Show the number of waiting days for every order, on desktop and phone. Above the list, state how many of the listed orders have waited at least three days, how they split into 3–7, 8–30 and over 30 days, and the longest wait. The default date range, the orders listed and the Excel export stay as they are.

The page exists so that somebody can chase orders that nobody has accepted, and the useful measure for that is the age of each order. The grid has a customer, an order number, an order date, a responsible person and an amount. The age is only implied by the TBDate_ column, so the reader has to subtract that date from today for each row, and nothing says how many rows are a few days late and how many are months late.

The default range makes this worse. TBDate_From is the first day of the month six months back, and TBDate_To is today minus three days. On 2024-06-20 that gives 2023-12-01 to 2024-06-17. An order dated 2024-06-17 and one dated 2023-12-05 appear in the same list with only their dates to tell them apart, although the first has waited 3 days and the second 198.

The figure can be worked out on the page, because each row already carries TBDate_. I compute the days once per row and write them into the row under a new field, WaitDays_, before the grid is created. The grid then shows it through a DoubleField, the same class that already shows TOriAmount_. The service could return the number instead, but that would change a result other callers may also read, for something that depends only on the order date and today. I assume the returned rows accept an extra field and that the service does not already return one named WaitDays_; both are probably true but worth checking.

For the arithmetic I use whole calendar days. FastDate.getDate() already supplies the yyyy-MM-dd text for the search defaults, so the same call on the row's date and on a fresh FastDate gives two strings that LocalDate can parse, and ChronoUnit.DAYS counts between them. Working on dates and not on timestamps matters: an order placed late in the evening should not count one day less than one placed that morning.

Two odd inputs need an answer. If TBDate_ is empty, there is nothing to measure, and I return 0 so the order stays in the list without being counted as overdue. If the date lies in the future, the difference is negative, and I raise it to 0, because a negative wait means nothing to the reader. Neither case removes a row.

The threshold of three days stands today as a bare -3 in the default for TBDate_To. The summary needs the same number to decide what counts as overdue, so I give it one name, OVERDUE_DAYS, and let the default use -OVERDUE_DAYS. The value passed to inc is still -3, so the default range does not move. Keeping two separate literals would let the default range and the count disagree if one were changed later.

The comparison follows from that default. An order dated exactly three days ago is the newest one the default range admits, so it must count as overdue, which means days below OVERDUE_DAYS are left out and 3 itself is in. The bands then run from 3 to 7, from 8 to 30, and above 30. On 2024-06-20 an order of 2024-06-13 has 7 days and sits in the first band, 2024-06-12 has 8 and sits in the second, 2024-05-21 has 30 and is still in the second, and 2024-05-20 has 31 and falls in the third.

The user can also move the end of the range closer to today. The list then probably contains orders of one or two days, since the chosen dates go to the service. I do not drop those rows, because the user asked for that range. They show their true waiting days, and the summary leaves them out of its counts. If every listed order is below the threshold, the message says so plainly, so a full grid does not read as a full backlog.

With the four example orders above plus one dated 2024-06-19, the present lines give five rows and no indication of age. With the new lines the rows show 7, 8, 30, 31 and 1, and the message reads 共4张订单滞留满3天，最长31天：3至7天1张，8至30天2张，30天以上1张. The fifth order is in the grid but not among the four.

A band with no orders is left out of the sentence, which keeps it short on a quiet day. With only the order of 2024-06-17 listed, the message is 共1张订单滞留满3天，最长3天：3至7天1张. The band limits in the text are filled in from the constants, so wording and counting cannot drift apart.

I considered adding the total amount per band. The grid shows an amount per order but no currency beside it, and a sum over mixed currencies would be wrong without anyone noticing. Counts and the longest wait are safe and answer the question the page raises. I also leave the order of the rows alone: whatever order the service returns may matter to people who compare this list with the exported sheet.

For the place of the summary I use jspPage.setMessage, which needs no new page part and works on a phone as well as on a desktop. A second grid would probably have to share paging with the first, which is a lot of risk for three numbers. If something further on also sets a message, that later one probably replaces the summary, and that is acceptable because the summary returns on the next load. The counts cover the rows the service returned, so if it limits its result, they describe that limited set.

The phone layout lists its fields explicitly, so a new column would not appear there by itself. I give the waiting days a line of their own after the one holding col4 and col5. Both loops over the data run before the grid is built, and I call first() after filling the field, so the grid starts from the first row whatever the loop does to the cursor. The export is not touched, and the waiting days therefore probably do not appear in the sheet.

A test should pin the limits with a fixed today: 2, 3, 7, 8, 30 and 31 days, each checked for its waiting days and its band. It should also cover an empty order date and a future one, both giving 0, a list where nothing reaches three days, and a list where one band is empty. A last check on the phone layout should confirm that the waiting days are shown there too.

@@ -2,12 +2,18 @@
  * Lists orders that are still not accepted after three days. The date range defaults to the first
  * day of the month six months back up to three days ago, and the request or buffer may change it.
  * execute calls TradeServices.TAppDistributor.GetDistributor_1List on every load, shows any rows
- * in a grid, and adds an Excel export link for non-phone clients only. export hands the service id
+ * in a grid together with the days each order has waited, and sums up the waiting times in the page
+ * message. It adds an Excel export link for non-phone clients only. export hands the service id
  * and export key from that link to ExportExcelQueue.
  */
 package com.sytenix.ord.forms;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
+
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Lang;
@@ -49,6 +55,14 @@
 @Scope("prototype")
 public class TSchDistributor_1 extends CustomForm {
 
+    // An order counts as overdue once this many days have passed since its order date.
+    private static final int OVERDUE_DAYS = 3;
+    // Last day of the first and of the second waiting band; anything later is in the third.
+    private static final int SHORT_WAIT_DAYS = 7;
+    private static final int MIDDLE_WAIT_DAYS = 30;
+    // Calculated on this page and added to each row; the service does not supply it.
+    private static final String WAIT_DAYS_FIELD = "WaitDays_";
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -60,7 +74,7 @@
             // For example, if today is the 20th, From becomes the first day of the month six
             // months earlier and To becomes the 17th of the current month.
             dataIn.setValue("TBDate_From", new FastDate().inc(Datetime.DateType.Month, -6).toMonthBof().getDate());
-            dataIn.setValue("TBDate_To", new FastDate().inc(Datetime.DateType.Day,-3).getDate());
+            dataIn.setValue("TBDate_To", new FastDate().inc(Datetime.DateType.Day, -OVERDUE_DAYS).getDate());
             search.buffer(buff);
             search.strict(false);
             search.action("TSchDistributor_1");
@@ -83,6 +97,9 @@
             }
             var dataOut = svr.dataOut();
             if (!dataOut.eof()) {
+                // The waiting days must be in the rows before the summary and the grid use them.
+                fillWaitDays(dataOut);
+                jspPage.setMessage(getWaitSummary(dataOut));
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 AbstractField it = new ItField(grid);
                 CusField col1 = new CusField(grid, Lang.as("客户名称"), "CorpNo_", "Name_");
@@ -90,10 +107,12 @@
                 DateField col3 = new DateField(grid, Lang.as("下单日期"), "TBDate_");
                 UserField col4 = new UserField(grid, Lang.as("主责业务"), "SalesCode_", "SalesName_");
                 DoubleField col5 = new DoubleField(grid, Lang.as("总金额"), "TOriAmount_", 4);
+                DoubleField col6 = new DoubleField(grid, Lang.as("滞留天数"), WAIT_DAYS_FIELD, 4);
                 if (getClient().isPhone()) {
                     grid.addLine().addItem(it, col1);
                     grid.addLine().addItem(col2, col3).setTable(true);
                     grid.addLine().addItem(col4, col5).setTable(true);
+                    grid.addLine().addItem(col6).setTable(true);
                 }
             } else {
                 // The "none found" message appears only after an explicit submit, so a first visit
@@ -125,6 +144,66 @@
     }
 
     /**
+     * Writes the waiting days into every row and returns to the first row for the grid.
+     */
+    private void fillWaitDays(DataSet dataOut) {
+        LocalDate today = LocalDate.parse(new FastDate().getDate());
+        for (DataRow row : dataOut)
+            row.setValue(WAIT_DAYS_FIELD, getWaitDays(row, today));
+        dataOut.first();
+    }
+
+    /**
+     * Counts whole calendar days from the order date to today. An order without a date, or with a
+     * date in the future, has waited 0 days.
+     */
+    private int getWaitDays(DataRow row, LocalDate today) {
+        FastDate orderDate = row.getFastDate("TBDate_");
+        if (orderDate.isEmpty())
+            return 0;
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(orderDate.getDate()), today);
+        return (int) Math.max(days, 0);
+    }
+
+    /**
+     * Describes the overdue orders: how many there are, the longest wait, and the number in each
+     * waiting band. Orders that are listed but not yet overdue are not counted, and a band without
+     * orders is left out.
+     */
+    private String getWaitSummary(DataSet dataOut) {
+        int shortCount = 0;
+        int middleCount = 0;
+        int longCount = 0;
+        int longest = 0;
+        for (DataRow row : dataOut) {
+            int days = row.getInt(WAIT_DAYS_FIELD);
+            if (days < OVERDUE_DAYS)
+                continue;
+            if (days <= SHORT_WAIT_DAYS)
+                shortCount++;
+            else if (days <= MIDDLE_WAIT_DAYS)
+                middleCount++;
+            else
+                longCount++;
+            longest = Math.max(longest, days);
+        }
+        dataOut.first();
+
+        int total = shortCount + middleCount + longCount;
+        if (total == 0)
+            return String.format(Lang.as("所列订单滞留均未满%d天"), OVERDUE_DAYS);
+
+        StringJoiner bands = new StringJoiner("，");
+        if (shortCount > 0)
+            bands.add(String.format(Lang.as("%d至%d天%d张"), OVERDUE_DAYS, SHORT_WAIT_DAYS, shortCount));
+        if (middleCount > 0)
+            bands.add(String.format(Lang.as("%d至%d天%d张"), SHORT_WAIT_DAYS + 1, MIDDLE_WAIT_DAYS, middleCount));
+        if (longCount > 0)
+            bands.add(String.format(Lang.as("%d天以上%d张"), MIDDLE_WAIT_DAYS, longCount));
+        return String.format(Lang.as("共%d张订单滞留满%d天，最长%d天："), total, OVERDUE_DAYS, longest) + bands;
+    }
+
+    /**
      * Uses the class name as the source route (execute) and ".export" as the export route.
      */
     public IPage export() throws WorkingException {
